When several marked documents are moved to the archive, the result message only says how many were archived. If the procedure archives fewer documents than were marked, because some were refused or skipped, the user still gets the ordinary success message. Nothing tells them that some documents stayed where they were. The archive action should compare the result with the number of documents sent for processing. When only part of them were archived, it should say so as a problem and state how many were not moved. A full success and a zero result should look exactly as they do now.

Today the marked branch of `doAction` builds a `ParamMap` with `DelArg`, `ID_Marker` and `To_Arch` set to 1. It runs `DP.DeleteMarked` as a long operation and hands the reply to `doDeleteMarkedResult`. That method refreshes the table and reads `cnt` from the reply. If `cnt` is 0 it shows `ZERO_PROCESSED_DOCS` as an error. Any other value produces `Alerts.info` with `DOCS_PROCESSED_SUCCESS` and the count.

The gap is that `cnt` is never compared with anything. The handler knows how many documents the user marked: `customizeProcedure` already puts `getProcCnt()` from the processing argument into the marked-mode header. That number is gone by the time the result arrives. Say five documents are marked and the procedure archives three. The user sees an info box saying three were processed, which reads as success. Because the table refreshes first, the two survivors just stay in the list without explanation.

I want the expected count to survive until the result arrives. `doAction` receives the same `PProcessingArgument` that the dialog edited, so in the marked branch I can read `param.getProcCnt()` before starting the long operation. I will keep it in a new private field next to `opt`. The handler object lives as long as the button it belongs to, since the controller creates one handler per action. A field is therefore the natural place for state that spans the call and its callback.

The alternative the code suggests is to have the procedure return the number of documents it skipped. That would mean changing the reply of `DP.DeleteMarked`, which is a server contract I should not touch. The count of marked documents is already on the client, so comparing against it needs nothing new from the server.

I am declaring the field as `long`, not `int`. I only know `getProcCnt()` as a value passed into `getBundleString`, and its exact numeric type probably is `int` or `Integer`. A `long` field accepts either, through widening or unboxing followed by widening. The comparison with the `int` from `pm.getIntValue("cnt")` and the subtraction both work in `long` without casts.

The result handling moves into a small private method that takes the archived and expected counts and picks the alert. `doDeleteMarkedResult` keeps the refresh first, as its comment requires. It then reads `cnt`, copies the stored expected count into a local, resets the field to 0 and delegates. Resetting matters because a later run whose argument carries no count must not be compared against the previous batch. A value of 0 therefore means "unknown", and in that case the method falls back to the present behaviour.

The decision order is deliberate. `cnt == 0` is checked first and stays an error with `ZERO_PROCESSED_DOCS`, exactly as now. Next comes the partial case: the expected count is known (greater than 0) and `cnt` is strictly less than it. Everything else is treated as full success, including `cnt` larger than the expected count, which could happen if the procedure counts something the marker did not. In that case the user gets the same `Alerts.info` with `DOCS_PROCESSED_SUCCESS` as today, so I do not invent a new failure.

For the partial case I use the four-argument `Alerts.error` form the single-document branch already uses: controller, `null`, header and detail. The header reuses `DOCS_PROCESSED_SUCCESS` with the archived count, so the familiar "N documents archived" text stays. The detail carries a new bundle string, `DOCS_NOT_PROCESSED`, with the number left behind. Each bundle call keeps a single argument, like the existing calls. Reusing the success text means only one new message key is needed. That key still has to be added to this handler's resource bundle, which probably sits next to the class.

I chose an error rather than info for the partial case. `Alerts` is only used here through `error` and `info`, and a partial result is something the user should act on, the same way the zero case is already an error.

Examples under the present lines: with five marked and `cnt` 3, the user sees an info box with `DOCS_PROCESSED_SUCCESS` for 3. With `cnt` 5 they see the same kind of box for 5. Under the new lines, the first case shows an error whose header is the success text for 3 and whose detail is `DOCS_NOT_PROCESSED` for 2. The second case is unchanged. With `cnt` 0, both versions show `ZERO_PROCESSED_DOCS`.

The single-document path does not change. `doDeleteSingleResult` already separates success from failure through `ok` and shows the returned `error` text, so it has no partial state to report. The `To_Arch` flag and the long-operation call also stay as they are, so the comment about both branches archiving rather than deleting remains true. I am extending the class comment to mention the partial report.

A test should mark a known number of documents and feed `doDeleteMarkedResult` replies with `cnt` equal to, below, above and at zero relative to that number. It should check that only the "below" case produces the error with the shortfall, and that the others show the same alerts as before. A second marked run without a count should confirm that the reset prevents comparison with the earlier batch.

@@ -12,7 +12,8 @@
 
 /**
  * Moves the current document or all marked documents to the archive, using the stored delete
- * options.
+ * options. In marked mode the number of archived documents is compared with the number sent for
+ * processing, and a partial result is reported together with the count of documents left in place.
  */
 public class MoveToArchActionHandler extends AbstractTableViewActionHandler<PDpXdoc>
 {
@@ -20,6 +21,12 @@
     * Параметры настройки выполнения процедуры
     */
     private POptionsDelete opt;
+
+    /**
+     * Количество документов, отправленных на перемещение в архив в режиме обработки помеченных.
+     * 0 означает, что количество неизвестно и сверка результата не выполняется.
+     */
+    private long expectedCnt;
 
     /**
      * Простейший конструктор обработчика.
@@ -79,6 +86,8 @@
         if(param.getProcessingMode() == PProcessingArgument.ProcessingModeEnum.MARKED)
         {
             // Обработка помеченных документов
+            // Запоминаем количество отобранных документов для сверки с результатом процедуры
+            expectedCnt = param.getProcCnt();
             new ParamMap().add("DelArg", param.getProcArg())
                     .add("ID_Marker", getTableView().getDataSetAdapter().getMarkerID())
                     .add("To_Arch", 1)
@@ -106,15 +115,36 @@
         getTableView().getAction(ActionFactory.ActionTypeEnum.REFRESH).handle(); // Очистка от всех перемещенных документов
 
         int cnt = pm.getIntValue("cnt");
+        // The stored count belongs to this run only; it is reset so a later run without a count
+        // is not compared with this batch.
+        long expected = expectedCnt;
+        expectedCnt = 0;
+        reportMarkedResult(cnt, expected);
+    }
+
+    /**
+     * Сообщение пользователю о результате перемещения в архив помеченных документов
+     *
+     * @param cnt - количество перемещенных документов
+     * @param expected - количество документов, отправленных на обработку, 0 если неизвестно
+     */
+    private void reportMarkedResult(int cnt, long expected)
+    {
         // Zero archived documents is reported as an error.
         if (cnt == 0)
         {
             Alerts.error(getController(), getBundleString("ZERO_PROCESSED_DOCS"));
+        } else if (expected > 0 && cnt < expected)
+        {
+            // Part of the marked documents stayed in place: the header keeps the usual success
+            // text, the details give the number of documents that were not archived.
+            Alerts.error(getController(), null, getBundleString("DOCS_PROCESSED_SUCCESS", cnt),
+                    getBundleString("DOCS_NOT_PROCESSED", expected - cnt));
         } else
         {
+            // All documents archived, or the expected count is unknown.
             Alerts.info(getController(), getBundleString("DOCS_PROCESSED_SUCCESS", cnt));
         }
-
     }
 
     /**
